Every time the presenter delivers the profile, the info screen does setup work that never changes while the screen is open. It reads the whole constellations resource array again, wraps it in a list and scans it by text. It searches the view tree for the avatar image. It builds a new circle-crop and placeholder options object for the avatar load. It also re-selects the spinner even when it already shows the right item. Filling the screen with a profile should only push the new values. The lookups should be resolved once per screen, with the same visible result as today.

showUserInfo is the path the screen takes each time UserInfoPresenter answers with a profile. Today it does four pieces of fixed setup inside that path while it fills in the user data. It calls getResources().getStringArray(R.array.constellations), which reads and copies a fresh String array out of the resources on every call. It wraps that array with Arrays.asList and runs indexOf, a linear scan comparing the stored constellation against each entry by text. It calls findViewById(R.id.iv_user_icon), a walk of the view hierarchy, to find the avatar. It builds RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_launcher) from scratch.

None of those inputs depend on the user object. The array, the avatar view and the avatar options are fixed for the life of the activity. The presenter probably answers at least once per screen open, and it may answer more than once if it reports cached data before fresh data. Every delivery repeats the same allocations and traversal on the main thread, right where the screen is being populated.

I want showUserInfo to do only per-profile work. The fixed parts belong in initView, which already runs once and already resolves the other views. The presenter is created at the end of initView and first used in initData, so initView has finished before any profile can arrive. Anything prepared there is ready by the first callback.

For the constellation I build a map from each array entry's text to its position, once, in a small static helper. Keeping a reference to the array and scanning it each time would avoid the resource read. It would still scan, though, and I would still need the indexOf semantics spelled out. A map lookup by the exact stored text keeps the current matching rule, which is exact text and not trimmed or case-folded. It also turns the lookup into a single hash probe.

One detail matters for equivalence. indexOf returns the first position of a value. If the array ever held the same name twice, a plain put loop would keep the last position. So the helper only stores a name when it is not yet in the map, which gives the same position indexOf would. The map is sized from the array length so it does not rehash while filling. An absent constellation, including a null one, makes HashMap.get return null, because a string array resource holds no nulls. That stands in for today's -1. The guard becomes a null check, and as before the spinner keeps its current selection.

I also skip setSelection when the spinner already sits on the wanted position. Calling it with an unchanged position still asks the spinner for a layout pass, for no visible change. An item-selected listener would not fire on an unchanged position anyway, so skipping the call changes nothing a user or listener could observe. The comparison is against getSelectedItemPosition(). The boxed Integer unboxes there because the null case has already been ruled out on the left of the condition.

The avatar view gets a field, mIvUserIcon, filled in initView next to the other findViewById calls. The field type makes the existing (ImageView) cast unnecessary at the into call. The avatar options become a field built once with the same circle crop and the same launcher placeholder, and the load applies that field. Glide's apply merges the given options into the request's own copy, so sharing one options object between loads does not leak state from one load into the next. The path still goes through ImageUtils.getInstance().removeDot exactly as before, because the path is per-profile data.

I considered skipping the Glide load when the avatar path has not changed. Glide already recognises an equivalent request on the same target and reuses it. Tracking the last path myself would add state and a chance to miss a retry after a failed load. The load call stays.

Two worked cases show the behaviour. Say the array holds twelve names and the stored constellation is the name at position 3. Today that profile causes one array copy from the resources, a list wrapper, up to four string comparisons, a view-tree search and a new options object, then setSelection(3). With the new lines it causes one hash lookup returning 3. The spinner is set to 3 only if it is not already there, and the avatar loads into the stored view with the stored options. Now say the stored constellation is text that is not in the array. Today indexOf gives -1 and the guard skips setSelection. With the new lines get gives null and the guard likewise skips it. In both cases name, sex, intro and avatar are set exactly as before.

The comment above the constellation lookup has to change. It currently explains the -1 from indexOf, which will no longer exist. I rewrite it to say the match is still by exact text, the absent case keeps the selection, and an already-correct selection is not set again. The avatar comment stays true as written: the path still passes through removeDot, is cropped to a circle and shows the launcher icon until it loads. The java.util.Arrays import goes, since nothing else uses it, and HashMap and Map come in for the new map.

Configuration changes are not a concern. A locale change that swaps the constellations array recreates the activity, so initView runs again and rebuilds the map from the new resources. Nothing outside the activity sees any of this. The other screens that open it just call $startActivity(UserInfoActivity.class), and the IUserInfoView methods keep their signatures. A test should pin down several things. A profile whose constellation is at a given position selects that position. An unknown or null constellation leaves the spinner where it was. A profile delivered twice with the same constellation leaves the same selection. With a deliberately duplicated name, the indexing helper returns the first position.

@@ -25,7 +25,8 @@
 import com.valnodex.doutoutiao.utils.ImageUtils;
 import com.valnodex.doutoutiao.view.IUserInfoView;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 个人信息: shows the profile and saves name, sex, constellation and intro; the intro is edited in
@@ -42,6 +43,15 @@
     private TextView mTvSex;
     private Spinner mSpConstellation;
     private TextView mTvAbout;
+    /** The round avatar, looked up once instead of on every profile update. */
+    private ImageView mIvUserIcon;
+    /**
+     * Position of each entry of the constellations array, keyed by its exact text, so a stored
+     * constellation is found without reading and scanning the resource array again.
+     */
+    private Map<String, Integer> mConstellationPositions;
+    /** Circle crop and launcher placeholder for the avatar, built once and reused for each load. */
+    private RequestOptions mAvatarOptions;
     private UserInfoPresenter mUserInfoPresenter;
 
     @Override
@@ -55,6 +65,9 @@
         mTvSex = findViewById(R.id.tv_sex);
         mSpConstellation = findViewById(R.id.sp_constellation);
         mTvAbout = findViewById(R.id.tv_about);
+        mIvUserIcon = findViewById(R.id.iv_user_icon);
+        mConstellationPositions = indexConstellations(getResources().getStringArray(R.array.constellations));
+        mAvatarOptions = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_launcher);
         mUserInfoPresenter = new UserInfoPresenter(this);
     }
 
@@ -102,19 +115,19 @@
     public void showUserInfo(Login.DataBean user) {
         mEtName.setText(user.getUsername());
         mTvSex.setText(user.getSex());
-        // The stored constellation is matched by exact text against the constellations array. When
-        // it is absent, indexOf gives -1 and the spinner keeps its current selection.
-        int constellation = Arrays.asList(getResources().getStringArray(R.array.constellations))
-                .indexOf(user.getConstellation());
-        if (constellation >= 0) {
+        // The stored constellation is matched by exact text against the constellations array,
+        // through the positions indexed in initView. When it is absent the spinner keeps its current
+        // selection, and a selection that is already right is not set again.
+        Integer constellation = mConstellationPositions.get(user.getConstellation());
+        if (constellation != null && constellation != mSpConstellation.getSelectedItemPosition()) {
             mSpConstellation.setSelection(constellation);
         }
         mTvAbout.setText(user.getText());
         // The avatar path passes through ImageUtils.removeDot, is cropped to a circle, and shows
         // the launcher icon until it loads.
         Glide.with(this).load(ImageUtils.getInstance().removeDot(user.getSrc()))
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_launcher))
-                .into((ImageView) findViewById(R.id.iv_user_icon));
+                .apply(mAvatarOptions)
+                .into(mIvUserIcon);
     }
 
     @Override
@@ -126,4 +139,18 @@
     public void userInfoFailed(String msg) {
         toast(msg);
     }
+
+    /**
+     * Maps each constellation name to its position in the array. When a name repeats, its first
+     * position is kept, the same one indexOf on the array would give.
+     */
+    private static Map<String, Integer> indexConstellations(String[] names) {
+        Map<String, Integer> positions = new HashMap<>(names.length * 2);
+        for (int i = 0; i < names.length; i++) {
+            if (!positions.containsKey(names[i])) {
+                positions.put(names[i], i);
+            }
+        }
+        return positions;
+    }
 }
